When the city request fails, for example because the network drops for a moment, the city picker closes immediately. The user lands back on the previous screen with no city chosen and no explanation, and has to open the picker again just to retry. The picker should instead stay open, say that the cities could not be loaded, and let the user try again or give up. Giving up must return to the caller exactly as a failed load does today. A province that loads successfully but has no cities should still close right away.

Today `initializingData` runs one `RequestAsyncTask`. It fetches the cities with `getCityByProvince(provinceId)`, upper-cases each pinyin, sorts the list and appends it to the inherited `listAre`. `onPostExecute` then has only two outcomes. If the reply is successful and `listAre` holds at least one city, `listData` is refilled and the adapter is created or notified. In every other case the else branch builds an empty `Intent`, calls `setResult(Activity.RESULT_OK, data)` and `finish()`.

That else branch treats two very different situations the same way. One is a province that truly has no cities, where closing is reasonable. The other is any failure: a request that came back unsuccessful, a null response, or a parse error. The catch block turns the last two into `HttpResponse.createException(e)`, so `response.isSuccess()` is false for all of them. For these, closing the screen throws away the user's intent to pick a city over what may be a short network hiccup.

The cause is in the condition itself. `onPostExecute` never asks why there is nothing to show; it only checks whether there is something to show. The fix is to tell the two cases apart. A failed response means "not loaded yet, maybe later". A successful response with no cities means "nothing to pick".

For the failure case I want a simple prompt that keeps the activity alive: the screen title, a short message, a retry button and a cancel button. I use a plain `AlertDialog` from the platform. I don't know what layout the province selector inflates, so I would rather not reach for an error view inside it. The user-facing text stays inline Chinese, like the existing "不限" row. Retry calls `initializingData()` again. Cancel, and also the back key through an `OnCancelListener`, leaves the screen.

Leaving must look to the caller exactly as it does today. Callers tell "nothing picked" apart from a real pick by the missing Serializable extra under `RESULT_OK`. So I pull the "empty `Intent`, `RESULT_OK`, `finish()`" sequence into one helper that closes without a selection. Both the empty-province path and the give-up path use it. Switching to `RESULT_CANCELED` would arguably be cleaner, but the province selector, which starts this screen with request code 4, probably relays the result, and changing the result code is not what this task asks for.

Retrying exposes a latent problem in `doInBackground`. It does `listAre.addAll(areList)`, and the existing comment says so explicitly: the results are appended to `listAre` rather than replacing its contents. Today that is harmless, because the data is probably loaded once per screen. With a retry, `initializingData` can run more than once.

Take a province whose cities come back as "anshan" and "Beijing". The first successful run leaves `listAre` as ANSHAN, BEIJING. Under the present lines, a second successful run would leave ANSHAN, BEIJING, ANSHAN, BEIJING, and `onPostExecute` copies all four into `listData`. So `doInBackground` now clears `listAre` right before adding the freshly sorted batch, and the comment changes to match. After any number of runs the list holds exactly ANSHAN, BEIJING.

The clear sits inside the `areList != null` block, after a successful parse. A failed attempt therefore never empties a list, and only a successful reply replaces it. `listAre` is already used unguarded by `addAll`, so clearing it right before adds no new null risk.

A few lifecycle edge cases follow from showing a dialog at all. The task may finish after the user has already left the screen. Showing a dialog on a finishing activity would leak a window or throw. So `onPostExecute` returns early when `isFinishing()` is true. The early return comes after `super.onPostExecute(response)`, so whatever the base task does there, probably dismissing its progress indicator, still runs.

I keep the dialog in a field for two reasons. Failure handling must not stack a second dialog on top of one that is still showing. And `onDestroy` must dismiss the dialog if the activity is torn down while it is up. `onDestroy` still calls `super.onDestroy()`, so the province selector's own cleanup is unaffected.

The dialog is not cancelled by touching outside it. A stray tap should not send the user away. Only the explicit cancel button or the back key does.

The message and buttons matter for behaviour. The positive button dismisses the dialog and calls `initializingData()`. That call is virtual, so a subclass that overrides `initializingData`, as the meeting-detail city selector does, gets its own loader again on retry. That subclass probably has its own `onPostExecute` with its own failure handling, so it likely never reaches this dialog. That still has to be checked, but nothing it does today changes. The negative button dismisses and closes without a selection. Dismissing does not fire the cancel listener, so the close happens once.

Let me walk through both versions. Under the present lines, a first load where `getCityByProvince` fails returns to the caller at once, with `RESULT_OK` and no extra. Under the new lines, the same failure leaves the screen open with the dialog. Tapping "重试" issues a new request, and if that one succeeds with "anshan" and "Beijing", the list shows ANSHAN, BEIJING. If `showAllSelectAble` is set, the "不限" row is at position 0 as before. Tapping "取消" instead gives the caller exactly today's result.

For a province that returns success with an empty list, `response.isSuccess()` is true but `listAre.size() >= 1` fails. Both versions then close with `RESULT_OK` and no extra. Only the code path is shared now.

The file header and the comments in `onPostExecute` still describe the old "any failure closes the screen" behaviour, so I rewrite them to describe the retry.

A test should pin down four things. First, an unsuccessful response keeps the activity running and shows the dialog rather than finishing. Second, cancelling finishes with `RESULT_OK` and an intent without the Serializable extra. Third, retrying after a successful load does not duplicate cities in `listData`. Fourth, a successful empty response still finishes immediately without showing any dialog. It is also worth checking that the task completing after `finish()` does not attempt to show anything.

@@ -3,12 +3,15 @@
  * reads the title, the province id and the flag for an extra catch-all row, then hands over to the
  * province selector it extends. initializingView and initializingData override that selector's
  * versions: the first titles the toolbar, and the second fetches the cities off the main thread,
- * upper-cases and sorts them by pinyin, and fills the inherited list. A tap sends the picked Are
- * back as a Serializable extra and closes the screen.
+ * upper-cases and sorts them by pinyin, and fills the inherited list. A failed request keeps the
+ * screen open and offers a retry; giving up, or a province without cities, closes it without a
+ * choice. A tap sends the picked Are back as a Serializable extra and closes the screen.
  */
 package com.evsavia.appointment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 	String provinceId;
 	String title;
+	// Shown when the city request fails, so the user can retry instead of being sent back.
+	AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,8 +106,9 @@
 									return lhs.getPingyin().compareTo(rhs.getPingyin());
 								}
 							});
-							// The results are appended to the inherited listAre rather than
-							// replacing its contents.
+							// The results replace whatever listAre held, so a retry after an
+							// earlier load does not show any city twice.
+							listAre.clear();
 							listAre.addAll(areList);
 						}
 					}
@@ -117,8 +123,13 @@
 			protected void onPostExecute(HttpResponse response)
 			{
 				super.onPostExecute(response);
-				// Only a successful reply with at least one city refreshes the list; otherwise the
-				// else branch closes the screen.
+				if (isFinishing())
+				{
+					// The user left while the request was running; there is nothing to show.
+					return;
+				}
+				// Only a successful reply with at least one city refreshes the list. A failed
+				// reply offers a retry, and a successful but empty one closes the screen.
 				if (response.isSuccess() && listAre != null && listAre.size() >= 1)
 				{
 					if (listData.size() > 0)
@@ -147,17 +158,88 @@
 					{
 						mAdapter.notifyDataSetChanged();
 					}
+				} else if (!response.isSuccess())
+				{
+					// A failed request keeps the screen open and lets the user try again; only
+					// giving up closes it.
+					showLoadFailedDialog();
 				} else
 				{
-					// A failure or an empty province still returns RESULT_OK, but with no
-					// Serializable extra, so the caller has to check for the missing extra.
-					Intent data = new Intent();
-					setResult(Activity.RESULT_OK, data);
-					finish();
+					// An empty province has nothing to pick, so the screen closes at once.
+					closeWithoutSelection();
 				}
 			}
 
 		}, new String[] {});
+	}
+
+	/**
+	 * Tells the user that the cities could not be loaded and lets them try again or give up.
+	 * Giving up, by the button or the back key, returns to the caller the same way an empty
+	 * province does.
+	 */
+	protected void showLoadFailedDialog()
+	{
+		if (loadFailedDialog != null && loadFailedDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage("城市列表加载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				initializingData();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				closeWithoutSelection();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				closeWithoutSelection();
+			}
+		});
+		loadFailedDialog = builder.create();
+		// A stray tap beside the dialog should not send the user away.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Returns to the caller without a choice. The result stays RESULT_OK but carries no
+	 * Serializable extra, so the caller has to check for the missing extra.
+	 */
+	protected void closeWithoutSelection()
+	{
+		Intent data = new Intent();
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still attached when the activity goes away would leak its window.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing())
+		{
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+		super.onDestroy();
 	}
  
 	@Override
